When the template search page shows too few materials, or none, there is nothing to go on. A folder in the bundled assets that cannot be listed is skipped silently. An entry that is neither an image nor a folder with content also vanishes without a trace, and an empty search result never says which word ruled everything out.

Make the log explain these cases: what the scan found and skipped, how long it took, and how each search came out. Typed text must stay out of the log, and the materials shown, their order and the on-screen texts must not change.

The page depends on one walk over the "拼豆素材" asset folder, and that walk is mute. In collectMaterialsWalk an exception from assets.list is caught and discarded, and a null listing is turned into an empty array by the elvis operator. Both then look the same as a folder that really holds nothing. Skipping is a sensible way to keep the page alive, but the cause is thrown away at the only point where it is known.

There is a second silent loss in the same walk. Any child that isImageFile rejects is handed back to collectMaterialsWalk as if it were a folder. Take a file such as "拼豆素材/02_食物/寿司.gif", assuming gif is not an accepted extension. The present lines ask for its listing, probably get an empty array, loop over nothing and return. The material is missing from the grid and nobody is told. Whoever adds artwork would have to guess that the extension is the reason.

I keep the walk as it is and make it report. The listing result goes into a local value that stays null when the call throws or returns null, with a separate warning for each case, and the thrown one carries its exception. A null listing still becomes an empty one through orEmpty, and the filter on hidden names and names with a slash is the same, so the children are the same as today. If the listing is there but no usable child remains, a different warning names the path and gives both possible explanations.

That last warning cannot tell an empty folder from an unsupported file, because an empty listing looks the same for both. I could guess from a dot in the name, but folder names may contain dots, so the message states both readings. For the gif example the new lines log its path and raise emptyPaths by one. If some platform version throws for a plain file, it lands in failedListings with the exception instead, which is still enough to find it.

Single warnings are easy to miss, so collectMaterials also writes one summary: materials, categories, failed listings, empty paths and elapsed milliseconds. Counters have to survive the recursion, and a small ScanStats object passed along does that without adding mutable fields to the activity. The recursive call must pass the same object on, otherwise only the root would be counted. SystemClock.elapsedRealtime suits the timing because it does not jump when the wall clock is changed.

The level of the summary depends on the outcome. A scan with materials is ordinary information, while a scan with none is an error, since the page then has nothing to offer whatever is typed. If the root folder itself cannot be listed, the log holds the warning for "拼豆素材" followed by a summary with 0 materials and 1 failed listing. Today the same situation gives an empty list and no trace of why.

Searching needs a different kind of answer. A record is kept only if its keywords contain every token, so one bad word empties the whole result. Suppose there are 40 materials, 12 of which match "动物" and none "飞船". Searching for both gives an empty list today, with no hint as to which word is at fault. With logSearch the log says that nothing was found in 40 materials and that the matches per token are [12, 0], which points at the second word. Two words that each match but never together would show as two non-zero counts.

For a search that does find something, I log the number of tokens, the number of hits and the relevance of the first one. The list arrives sorted with the highest score first, so a top score of 0 means that no record scored at all and the order is only the default one. That is the fact to have when a ranking looks odd. I attach this with also after the sort, so the list handed on is the same object in the same order.

Two restraints matter here. What people type is theirs, so the messages carry counts and positions but never the words; asset paths are bundled content and safe to print. The search runs again as the text changes, so the usual line is at debug level and only reads the first hit. The extra pass that counts matches per token happens only when the result is empty. It costs one contains call per token and material, which is comparable to the filter that has just run.

The activity is opened from TemplateActivity by a plain intent and built under Robolectric in MaterialsTest, and neither depends on anything that changes here, since the public surface stays put. A test could read the captured log after setup and check that exactly one scan summary appears and that its material count agrees with the grid. It could then enter two words, one of them matching nothing, and pin down the per-token counts as well as the absence of both words from every message.

@@ -9,8 +9,10 @@
 package com.lanrania.module_custom.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -53,6 +55,18 @@
         val group: String,
         val keywords: String
     )
+
+    /**
+     * Counts what one asset scan had to leave out; only used for the summary in the log.
+     */
+    private class ScanStats {
+        var failedListings = 0
+        var emptyPaths = 0
+    }
+
+    private companion object {
+        const val TAG = "TemplateSearch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +151,7 @@
             allMaterials.filter { material ->
                 tokens.all { material.keywords.contains(it) }
             }.sortedWith(searchComparator(query.lowercase()))
+                .also { found -> logSearch(query.lowercase(), tokens, found) }
         }
 
         // 更新清除按钮显隐
@@ -158,19 +173,42 @@
 
     private fun collectMaterials(): List<SearchableMaterial> {
         val result = mutableListOf<SearchableMaterial>()
+        val stats = ScanStats()
+        val startedAt = SystemClock.elapsedRealtime()
         // The root folder name; defaultComparator compares group against this same string.
-        collectMaterialsWalk("拼豆素材", result)
+        collectMaterialsWalk("拼豆素材", result, stats)
+        val summary = "Asset scan: ${result.size} materials, " +
+            "${result.distinctBy { it.category }.size} categories, " +
+            "${stats.failedListings} failed listings, ${stats.emptyPaths} empty paths, " +
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        // Without any material the page can only show its empty state, so that is an error.
+        if (result.isEmpty()) Log.e(TAG, summary) else Log.i(TAG, summary)
         return result
     }
 
-    private fun collectMaterialsWalk(path: String, result: MutableList<SearchableMaterial>) {
-        // A listing that throws or returns null counts as empty, so that folder is skipped. Hidden
-        // names and names containing "/" are dropped.
-        val children = (try {
-            assets.list(path)
-        } catch (_: Exception) {
-            emptyArray<String>()
-        } ?: emptyArray()).filter { !it.startsWith(".") && '/' !in it }
+    private fun collectMaterialsWalk(
+        path: String,
+        result: MutableList<SearchableMaterial>,
+        stats: ScanStats
+    ) {
+        // A listing that throws or returns null counts as empty, so that folder is skipped with a
+        // warning. Hidden names and names containing "/" are dropped.
+        val listed = try {
+            assets.list(path).also {
+                if (it == null) Log.w(TAG, "No listing for $path, skipping it")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Listing $path failed, skipping it", e)
+            null
+        }
+        val children = listed.orEmpty().filter { !it.startsWith(".") && '/' !in it }
+        if (listed == null) {
+            stats.failedListings++
+        } else if (children.isEmpty()) {
+            // An empty folder and a file that isImageFile rejects look the same here.
+            stats.emptyPaths++
+            Log.w(TAG, "Nothing usable under $path: empty folder or unsupported file type")
+        }
 
         children.sorted().forEach { child ->
             val childPath = "$path/$child"
@@ -179,7 +217,7 @@
             if (isImageFile(child)) {
                 result += toSearchableMaterial(childPath)
             } else {
-                collectMaterialsWalk(childPath, result)
+                collectMaterialsWalk(childPath, result, stats)
             }
         }
     }
@@ -223,6 +261,24 @@
             .then(defaultComparator())
     }
 
+    /**
+     * Logs the outcome of one search. The typed text itself is never logged, only counts.
+     */
+    private fun logSearch(query: String, tokens: List<String>, found: List<SearchableMaterial>) {
+        if (found.isNotEmpty()) {
+            // found is sorted, so a top score of 0 means the order is only the default one.
+            Log.d(TAG, "Search with ${tokens.size} tokens: ${found.size} of ${allMaterials.size} " +
+                "materials, top score ${relevance(found.first(), query)}")
+            return
+        }
+        // One count per token, in typed order; a 0 marks the token that rules everything out.
+        val matchesPerToken = tokens.map { token ->
+            allMaterials.count { it.keywords.contains(token) }
+        }
+        Log.i(TAG, "Search found nothing in ${allMaterials.size} materials, " +
+            "matches per token: $matchesPerToken")
+    }
+
     private fun relevance(material: SearchableMaterial, query: String): Int {
         val name = material.name.lowercase()
         val category = material.category.lowercase()
